Paging on the check records screen breaks when a request fails or a reload overlaps a load-more. After a failed load-more, the next pull-up asks for the page after the one that failed, so that page's records are never shown. If the first page never arrives, a pull-up asks for page 2 and the reply has no list to join, which probably crashes. When a reload runs while a load-more is still pending, the late reply is appended to the fresh list, giving rows out of order or twice. Paging should follow the pages actually received and drop replies that belong to an earlier list.

Right now `onLoadMore` works out the next page from `postBean.getPager().getPageNum() + 1`. `load` writes the requested page into that same shared bean before each request, so the number it reads back is the last page asked for. It is not the last page that arrived. The first two paging edge cases on this screen come from treating those two as the same thing.

Take the failed load-more first. Page 1 has arrived with 8 records, so load-more stays on. The user pulls up and `load(2)` sets pageNum to 2. That request fails, and `_onError` ends both spinners and reports the message. On the next pull-up the listener reads 2 and calls `load(3)`. Page 2 is never requested again, and its records end up missing from the middle of the list with nothing to show they are gone.

The second case is a failed first load. `initData` calls `load(1)`, and if that fails, `checkBean` stays null while pageNum is 1. `setNoMoreData` only runs in `onPage`, so load-more has not been turned off. The layout probably still lets the user pull up on the empty list. That calls `load(2)`, and when the reply arrives `onPage` reaches the append branch and calls `checkBean.getPageInfo()` on null.

The third case is a stale reply. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight when a `CheckRecoderEvent` arrives. `onRecoderEvent` calls `load(1)`, which resets pageNum to 1. The page-1 reply replaces `checkBean` with 8 rows. Then the page-3 reply comes in. Because `page` is captured per request, it is treated as page 3 and appended, so rows 9 to 16 are page 3's. The next pull-up reads pageNum 1 and asks for page 2, which lands after page 3. A later pull-up fetches page 3 again, so those rows appear twice.

My first thought is to keep the last received page in its own field, `loadedPage`, and set it only in `onPage`. It starts at 0. Load-more then asks for `loadedPage + 1`, so a failed page is simply asked for again. The same expression also covers the failed first load: with nothing received, `loadedPage + 1` is 1, so a pull-up reloads page 1 and never reaches the append branch with a null `checkBean`. I could write that as a separate branch, but the arithmetic already gives the right page. I would rather keep one rule than two.

`postBean` still carries pageNum because the server reads it from the serialised JSON, and that stays as it is. What changes is that nothing reads it back any more. The field comment on `postBean` says the load-more listener reads it, so I will correct that to say its pageNum is the last page asked for, not the last one received. The "initData must have run first" part still holds, since `load` still dereferences `postBean`.

For stale replies I add a generation counter. Every page-1 request starts a new list, so `load` raises `generation` when `page == 1`. Later pages take the current value, and each request keeps its own copy. In `_onNext` and `_onError`, a request whose copy no longer matches `generation` is ignored. I considered using `page == loadedPage + 1` alone to reject out-of-order pages. In the scenario above, though, the page-3 reply would be rejected while a pending page-2 reply for the old list would still be accepted. That page 2 was asked for against a list that the reload has since replaced, perhaps after a rename changed the order. The generation says which list a reply belongs to, and that is the real question here.

Ignoring a stale reply must not leave a spinner running. In every stale case a newer page-1 request exists, and whichever way it ends it calls both `finishRefresh` and `finishLoadMore`, in `onPage` or in `_onError`. So a stale reply can return without touching the layout. I also ignore stale errors. A toast for a request whose list has already been replaced would only confuse the user, and ending spinners early could stop the refresh animation of the newer request. One thing I still have to check is that an older page-1 reply arriving after a newer page-1 has failed is also dropped. It is, because its generation is lower. The screen then keeps what it showed before, with the error already reported.

Within one generation I still keep a check in `onPage`. A page above 1 is appended only when it is `loadedPage + 1`. Anything else, such as a repeat of a page already appended, only ends the load-more spinner and returns. With `loadedPage` driving the requests this should not happen. The check costs a few lines, though, and it also means the append branch can never run while `checkBean` is null, because `loadedPage` is 0 until a page-1 reply has set `checkBean`. When a page is accepted, `loadedPage` becomes that page, and a page-1 reply resets it to 1, so reload and pull-to-refresh both restart the count.

Everything else in `onPage` stays the same. The empty view is still decided from the combined list, and `setNoMoreData` is still decided from this reply's record count against `PAGE_SIZE`. Here are the examples under the new lines. After page 1 arrives with 8 records and `load(2)` fails, the next pull-up asks for page 2 again. If it then returns 8 records the list has 16 rows in order, where today the user gets page 3 and page 2's rows are missing. In the reload case, the page-3 reply carries generation 1 while `generation` is already 2, so it is dropped. The list keeps the reloaded 8 rows and the next pull-up asks for page 2.

The comments have to follow the code. The `_onNext` comment that says replies are handled as the page they asked for even if pageNum has changed is still true for `page`, but it now needs to mention the generation check. The `onRecoderEvent` comment should say that a load-more still in flight is discarded when it replies. The comment above `onLoadMore` has to say it follows the last page received.

A test should pin down several things. First, a failed load-more followed by another pull-up requests the same page number in the posted JSON. Second, a pull-up after a failed first load requests page 1 and does not throw. Third, a page-2 reply that arrives after a reload leaves the adapter with only the reloaded rows. Fourth, a duplicate reply for an already appended page leaves the row count unchanged. The existing Robolectric setup that builds the activity and reads columns should be enough to drive these with stubbed replies.

@@ -51,15 +51,26 @@
     private NoneDataView ndv;
     private RecorderRvAdapter adapter;
     /**
-     * Built once in initData and reused for every request. The load-more listener reads it, so
-     * initData must have run first.
+     * Built once in initData and reused for every request, so initData must have run first.
+     * load() writes the page number into it just before serialising, so its pageNum is the last
+     * page asked for, not the last one received.
      */
     private CheckPostBean postBean;
     /**
-     * All records loaded so far. It is null until the first reply arrives, and openVideo reads
-     * from it.
+     * All records loaded so far. It is null until the first page-1 reply arrives, and openVideo
+     * reads from it.
      */
     private CheckBean checkBean;
+    /**
+     * The last page whose records are in checkBean, or 0 while no page 1 has arrived. Load-more
+     * asks for the page after this one, so a failed page is asked for again rather than skipped.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every page-1 request. A reply from an older generation belongs to a list that has
+     * since been replaced, so it is dropped.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +90,9 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the one last requested, read back from postBean.
-                load(postBean.getPager().getPageNum() + 1);
+                // Asks for the page after the last one received. Until page 1 has arrived this is
+                // page 1 itself, so a failed first load is retried instead of appended to.
+                load(loadedPage + 1);
             }
 
             @Override
@@ -108,6 +120,9 @@
     }
 
     private void load(int page) {
+        // A page-1 request starts a new list; later pages belong to the list current when they
+        // are asked for.
+        int requestGeneration = page == 1 ? ++generation : generation;
         // Set on the shared postBean before serialising, so the JSON carries this page number.
         postBean.getPager().setPageNum(page);
         NetConnect.request(RecorderModel.class)
@@ -119,6 +134,10 @@
 
                     @Override
                     public void _onNext(CheckBean data) {
+                        if (requestGeneration != generation) {
+                            // Replaced by a newer page-1 request, whose reply ends the spinners.
+                            return;
+                        }
                         // page is captured per request, so each reply is handled as the page it
                         // asked for, even if pageNum has changed since.
                         onPage(page, data);
@@ -126,6 +145,11 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if (requestGeneration != generation) {
+                            // The list this request served is gone; the newer request reports
+                            // its own outcome.
+                            return;
+                        }
                         // The observer does not know whether it served a refresh or a load-more,
                         // so both spinners are ended.
                         refresh.finishRefresh();
@@ -145,9 +169,15 @@
         // any other page is appended. For example, two full pages give 16 rows.
         if (page == 1) {
             checkBean = data;
+        } else if (page == loadedPage + 1) {
+            checkBean.getPageInfo().getRecords().addAll(records);
         } else {
-            checkBean.getPageInfo().getRecords().addAll(records);
+            // A page that does not follow the last one received, such as a repeat of it, would
+            // duplicate or misplace rows, so only the spinner is ended.
+            refresh.finishLoadMore();
+            return;
         }
+        loadedPage = page;
         adapter.notifySateDateChange(checkBean);
         // Decided from the combined list, so an empty later page keeps the empty view hidden.
         ndv.setVisibility(checkBean.getPageInfo().getRecords().isEmpty() ? View.VISIBLE : View.GONE);
@@ -171,7 +201,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoderEvent(CheckRecoderEvent event) {
-        // Loading page 1 replaces every row, so pages loaded beyond the first are dropped.
+        // Loading page 1 replaces every row, so pages loaded beyond the first are dropped, and a
+        // load-more still in flight is ignored when it replies.
         load(1);
     }
 
